When a model class's public no-argument constructor itself throws, createInstance lets the bare checked InvocationTargetException escape. Every other failure comes out as a RuntimeException naming the class. A throwing constructor should be reported the same way, with the original failure kept as the cause.

createInstance looks up the declared no-argument constructor, refuses it if it is not public, and then calls newInstance(null). Missing constructors, non-public ones, InstantiationException and IllegalAccessException each become a RuntimeException with the message "Cannot create an instance of " plus modelClass.toString(). The outer catch of Throwable then passes that exception on unchanged through sneakyThrow. One failure with no inner catch is InvocationTargetException, which newInstance throws when the constructor body fails. The outer catch rethrows it as is. So callers get a checked exception the method never declares, and its message does not mention which class could not be built. The method's own comment says so.

I want that case to look like the others. The simplest way that fits the method is one more inner catch next to the InstantiationException and IllegalAccessException handlers. It builds the same message and passes the caught exception as the cause, exactly as those handlers do. I could unwrap to e.getCause() instead, but the other branches keep the reflective exception itself as the cause. Keeping the whole chain loses nothing, because the constructor's own exception stays reachable one level down. The new catch needs an import of java.lang.reflect.InvocationTargetException. The comment on the outer try also has to change, because it states that no inner catch handles this case.

Take a class Foo whose public no-arg constructor throws IllegalStateException("boom"). Today the caller receives an InvocationTargetException whose cause is that IllegalStateException, and it has no mention of Foo. With the new catch, the caller receives a RuntimeException with message "Cannot create an instance of class Foo" (toString of a Class carries the "class " prefix). Its cause is the InvocationTargetException, which in turn wraps the IllegalStateException. The outer catch still rethrows it unchanged. A class whose constructor succeeds behaves as before, and so does a failing cast to ceh, which still escapes as a ClassCastException.

A test should pin three things for a throwing constructor: the exception type is RuntimeException, the message is exact, and getCause().getCause() is the original exception. The existing branches, for a private constructor and for a missing no-arg constructor, should keep their current messages and causes.

@@ -27,6 +27,7 @@
 import com.google.android.apps.accessibility.auditor.ScannerService;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.Objects;
 
@@ -50,9 +51,9 @@
     // Instantiates the class through its public no-argument constructor
     public static ceh createInstance(Class modelClass) {
         // The outer try catches every Throwable and rethrows it unchanged through sneakyThrow.
-        // That covers the RuntimeExceptions built below and a ClassCastException from the cast to
-        // ceh. It also covers an InvocationTargetException from the constructor, which no inner
-        // catch handles and which leaves this method unwrapped as a checked exception.
+        // That covers the RuntimeExceptions built below, including the one wrapping an
+        // InvocationTargetException from a constructor that throws, and a ClassCastException
+        // from the cast to ceh.
         try {
             Constructor declaredConstructor;
             try {
@@ -79,6 +80,11 @@
                 instance.getClass();
                 return (ceh) instance;
             } catch (InstantiationException e) {
+                Objects.toString(modelClass);
+                String message = "Cannot create an instance of ".concat(modelClass.toString());
+                throw new RuntimeException(message, e);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; e keeps that failure as its cause.
                 Objects.toString(modelClass);
                 String message = "Cannot create an instance of ".concat(modelClass.toString());
                 throw new RuntimeException(message, e);
